Folders can only be created on a background thread today, so a caller never learns when the folders exist or whether any of them failed. Code that is about to write into a fresh folder needs a way to create the folders right away and get a yes-or-no result.

Right now createDir builds a new Common, gives it the list and starts a Thread. The mkdir loop lives only in run(), so all folder creation is fire-and-forget. When a path fails, the only sign is a line printed to System.err, System.out or the Android log on the worker thread. A caller cannot wait for the work or find out whether it went wrong. Some callers probably need this. SharePreUser calls createDir for a per-user folder and then hands that path to other code, which may try to use the folder before the thread has made it.

I will move the loop into a public static method that runs on the calling thread and returns true only when every path ends up as a directory. run() will just call it with _dirList. I could instead make createDir return the Thread so callers can join() it, but that still hides whether it worked, and it would leave two copies of the same logic. With one shared loop, the async and sync paths behave the same way. createDir, createDir(String) and Load keep their current behaviour and signatures, so none of the existing calls change. I will also update the class header comment so it mentions the synchronous route.

The per-item try stays in place, so one bad path still does not stop the rest of the list. Both a false result from mkdir and an exception now clear the overall result, and the same messages are still printed. A null list returns true, because there is nothing to fail. run() used to skip a null _dirList, and it still does nothing in that case.

Take the list [AppRootDir, some path where a plain file already exists]. Today createDir returns at once, and later the worker thread prints "Dir '…' create fail! " for the second entry. With the new method the call returns only after both mkdir calls, and it returns false. For a list of two paths that do not exist yet under a temp folder, it returns true, and both folders exist as soon as it returns. A test should pin down both of these cases, plus the null-list case.

@@ -5,7 +5,8 @@
  * creates the app folders, stores the screen size, moves the saved current-use time into last-use
  * time and saves the version name and code. Folder creation happens on a new thread: createDir
  * hands the list to a fresh Common instance whose run() calls mkdir for each path, so Load returns
- * before the folders exist.
+ * before the folders exist. createDirNow runs the same loop on the calling thread and returns
+ * whether every path ended up as a folder.
  */
 package com.garbera.common;
 
@@ -193,19 +194,34 @@
 
 	@Override
 	public void run() {
-		if (_dirList != null) {
-			for (String item : _dirList) {
+		createDirNow(_dirList);
+	}
+
+	/**
+	 * 在当前线程生成目录。Returns true only if every path exists as a directory afterwards; a null
+	 * list counts as success.
+	 * 
+	 * @param dirs
+	 */
+	public static boolean createDirNow(List<String> dirs) {
+		boolean allOk = true;
+		if (dirs != null) {
+			for (String item : dirs) {
 				// Each path has its own try, so one failed folder does not stop the rest of the
 				// list.
 				try {
 					boolean flag = mkdir(item);
-					if (flag == false)
+					if (flag == false) {
 						System.err.println("Dir '" + item + "' create fail! ");
+						allOk = false;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("create dir fail:" + e.getMessage());
+					allOk = false;
 				}
 			}
 		}
+		return allOk;
 	}
 }
